When an entry's fallback path is absolute, it is still joined onto the base directory, so the file is never found and the error dialog reports a wrong path. The primary path already handles absolute paths correctly. The fallback path should be resolved the same way.

`resolveFile` treats its two paths differently. For `primaryPath` it builds a `File` and only joins it onto `TextUtil.getBaseDirectory()` when `isAbsolute()` is false. For `fallbackPath` it always calls `new File(TextUtil.getBaseDirectory(), fallbackPath)`. Java's two-argument `File` constructor does not discard the parent when the child is absolute. It simply concatenates. So an absolute fallback ends up nested under the base directory. If that file is also missing, `DialogReporter.reportFileError` is handed that bogus path.

Take a base directory of "/home/app" and a fallback of "/opt/data/list.txt", with the primary missing. Today the code checks "/home/app/opt/data/list.txt", which does not exist. It returns null and reports that nested path. With the fix it checks "/opt/data/list.txt" and returns it if present. A relative fallback such as "data/list.txt" gives "/home/app/data/list.txt" both before and after.

I could copy the three-line absolute check a second time under the fallback comment. I would rather move it into one small private static helper that takes a path string and returns the resolved `File`, and call it for both paths. That keeps the two lookups from drifting apart again. The helper makes the same `TextUtil.getBaseDirectory()` call with the same argument shape as before, so nothing new is relied on. The comments around the lookups have to be adjusted, because the "relative to base directory" note moves into the helper and the fallback comment now applies to both cases.

Primary resolution is unchanged in every case. The order of the checks is unchanged, and so is the silent catch. `null` is still returned when neither file exists. The only difference a caller notices is that absolute fallback paths now resolve, and the reported file for them is the real path. A test should pin down three cases with a missing primary: an existing absolute fallback is returned, a relative fallback is still resolved under the base directory, and an absolute primary still wins when it exists.

@@ -63,21 +63,16 @@
 
     public File resolveFile() {
         try {
-            // 首先尝试从primaryPath路径获取文件
-            File file = new File(primaryPath);
-            
-            // 如果路径不是绝对路径，则相对于基础目录解析
-            if (!file.isAbsolute()) {
-                file = new File(TextUtil.getBaseDirectory(), primaryPath);
-            }
+            // 首先尝试从primaryPath路径获取文件（非绝对路径相对于基础目录解析）
+            File file = resolvePath(primaryPath);
             
             // 如果文件存在，则返回该文件
             if (file.exists()) {
                 return file;
             }
             
-            // 如果文件不存在，则尝试从fallbackPath路径获取文件
-            file = new File(TextUtil.getBaseDirectory(), fallbackPath);
+            // 如果文件不存在，则以同样方式尝试从fallbackPath路径获取文件
+            file = resolvePath(fallbackPath);
             
             // 如果文件存在，则返回该文件
             if (file.exists()) {
@@ -92,6 +87,15 @@
         
         // 如果无法返回有效文件，则返回null
         return null;
+    }
+
+    private static File resolvePath(String path) {
+        File file = new File(path);
+        // 如果路径不是绝对路径，则相对于基础目录解析
+        if (!file.isAbsolute()) {
+            file = new File(TextUtil.getBaseDirectory(), path);
+        }
+        return file;
     }
 
     public String getPrimaryPath() {
